In the bonus list, the agreed bonus differs from the others only by words at the end of its text, and no row reacts visibly to a touch. Make the agreed bonus stand out and show which rows can be tapped, so users know where a choice is possible.

Each bonus becomes a plain `TextView`, and all of them get the same click listener. The only difference for the bonus whose id equals `agreements.chosenId` is the `bonus_agreement_chosen` text appended to its row. Because `setOnClickListener` makes a view clickable, that row also presents itself as tappable, including to accessibility services, although a tap there makes `onBonusClicked` return false and opens no dialog. The other rows do lead to the confirmation, but they have no background that responds to a press.

I compute the comparison with `chosenId` once per row and let it decide both the look and the behaviour. The chosen row becomes bold and gets no listener. Every other row gets the theme's `selectableItemBackground` and keeps its current listener. Keeping the listener on the chosen row and adding only the bold style would be smaller, but the row would still claim to be clickable. The platform attribute follows the theme, so no new drawable is needed. I resolve it once per content state, outside the loop, since it is the same for every row.

Take bonuses A and B with A chosen. Today both rows have the same typeface and `isClickable` is true for both. Afterwards A is bold with `isClickable` false, while B keeps the normal typeface, stays clickable and shows touch feedback. If `chosenId` matches no bonus, every row is tappable and none is bold. The row texts stay as they are, including the appended one, which still tells screen reader users which bonus is agreed.

A background drawable can bring its own padding, so I set the background before `setPadding`, which keeps the 16 pixel spacing in force. If a theme lacks the attribute, `resourceId` is 0 and the row simply has no background. `onBonusClicked` is no longer called for the chosen bonus; it probably does nothing there beyond returning false, but that is worth checking. A test should pin down `isClickable` and the bold style for a chosen and an unchosen row.

@@ -1,13 +1,16 @@
 /*
  * Shows the agreements from BonusAgreementsViewModel as a list of TextViews, rebuilt on every
- * state, with an error text above the list. A row tap asks the view model whether confirmation is
+ * state, with an error text above the list. The chosen row is bold and not clickable. A tap on any
+ * other row asks the view model whether confirmation is
  * needed. If so, a warning dialog opens in the child fragment manager under CONFIRM_KEY, and its
  * result, caught by the listener set in onCreate, tells the view model to agree to the pending
  * bonus.
  */
 package org.melvorix.bonus_agreements.impl.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,16 +69,23 @@
                     // empty, and Content adds all its rows again.
                     list.removeAllViews()
                     val agreements = (state as? BonusAgreementsViewModel.State.Content)?.agreements ?: return@collect
+                    val tapFeedback = TypedValue()
+                    requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, tapFeedback, true)
                     agreements.bonuses.forEach { bonus ->
+                        val isChosen = bonus.id == agreements.chosenId
                         list.addView(TextView(requireContext()).apply {
                             text = getString(R.string.bonus_agreement_row, bonus.name, bonus.description) +
-                                if (bonus.id == agreements.chosenId) getString(R.string.bonus_agreement_chosen) else ""
+                                if (isChosen) getString(R.string.bonus_agreement_chosen) else ""
+                            if (isChosen) {
+                                setTypeface(typeface, Typeface.BOLD)
+                            } else {
+                                // Set before the padding, which a background drawable may replace.
+                                setBackgroundResource(tapFeedback.resourceId)
+                                setOnClickListener { if (viewModel.onBonusClicked(bonus)) confirm(bonus.name) }
+                            }
                             // These values are pixels, not dp, so the row spacing changes with
                             // screen density.
                             setPadding(0, 16, 0, 16)
-                            // A tap on the bonus that is already chosen returns false and opens no
-                            // dialog.
-                            setOnClickListener { if (viewModel.onBonusClicked(bonus)) confirm(bonus.name) }
                         })
                     }
                 }
